Package links, titles and image addresses come out of the emoji list and hot tab pages as raw HTML source. A title written as `Cats &amp; Dogs` is displayed with the `&amp;` in it, and a link or image address with several query parameters keeps `&amp;` between them, so the request carries wrong parameter names. Both page layouts should return these values as a browser would read them, covering the common named references and numeric ones. Decode each reference only once, leave unknown or malformed ones as they are, and keep counts, order and link prefixing unchanged.

Both parsers pull the link, the title and the image addresses out of a block with a regex and store whatever text sits between the delimiters. That text is HTML source, not the value it stands for. In a page, an ampersand inside an attribute or a text node is normally written `&amp;`, an apostrophe may be `&#39;`, and so on. Nothing in these lines turns such references back into characters, and the AppUtils helpers probably return the captured group as it is, since their job is plain regex work.

The effect reaches the user in two ways. EmojiPackageAdapter passes `info.title` straight to `setText`, which shows a plain string literally, so the reference appears on screen. It also hands `info.url` and the first entry of `info.imageList` on through an intent, so the wrong address travels to the next screen. That makes the parser the right place to fix it: every consumer wants the real value, and none should need to know it came from HTML.

Take a link `/pic/a.jsp?id=5&amp;from=hot`. Today it does not start with `http`, so it becomes the prefix followed by exactly that text, and a server splitting on `&` sees a parameter called `amp;from`. With decoding in place the result is the prefix followed by `/pic/a.jsp?id=5&from=hot`. A title captured as `Cats &amp; Dogs` comes back today with all its source characters; afterwards it is `Cats & Dogs`.

The tempting shortcut is to decode the whole page before running the patterns. That would break the extraction, because the patterns depend on the delimiters staying distinct from the data. The title capture stops at the first `<`, so a title containing `&lt;3` would be cut off if the reference had already become a real `<`. Likewise `&quot;` inside an href would end the attribute early. Decoding has to happen on each captured value, after the match. For the link I do it before the `startsWith("http")` test, so the test looks at the real address and a link beginning with `&#47;` is treated as the relative path it is.

A chain of `replace` calls is the other obvious route, and it has an ordering trap. If `&amp;` is replaced first, `&amp;lt;` turns into `&lt;` and then into `<`, although the page means the literal text `&lt;`. A single left-to-right pass avoids this: once a reference is decoded, the position moves past its semicolon and the output is never looked at again. It also handles numeric references without a separate mechanism. The platform's own HTML conversion would handle markup and whitespace as well, which is more than these values need.

I support `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp` by name, plus decimal and hexadecimal numeric references. Anything else keeps its source characters, which is what happens today, so an unusual name is no worse off than before. Numeric forms are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow, and zero, surrogates and values beyond the Unicode range are left alone instead of producing a broken string. Code points above the basic plane go through `Character.toChars`, which matters for emoji: `&#128512;` has to become a surrogate pair and not a truncated char.

Bare ampersands need care, because addresses are often written without escaping. In `?a=1&b=2` there is no semicolon after the ampersand, so the text stays the same. In `Q&A &amp; more` the first ampersand does find a semicolon further on, but the text between is `A &amp`, which is not a known name. Only that one ampersand is copied, the scan moves on by one character, and the real reference is still found, giving `Q&A & more`.

A missing title may come back from the regex helper as null; I have not confirmed that, so the decoder returns null for null and the title behaves as it does now. The image list is rebuilt by walking the found addresses in order, so its size and order are the same, and an empty result stays empty. The count needs nothing, because its pattern captures digits only. The new helpers are private and static, and no static initialiser is involved, so if the entries rely on a default serial version id it is not disturbed.

The two layouts have the same gap at the same three values, so both have to change together; fixing only one would make the same package read differently depending on the page it came from. The remark that an `http` link is kept as is also stops being accurate, as such a link may now be decoded. What remains true is that it gets no prefix, and the comment should say that.

Tests should run both parsers on a small block with an escaped relative link, an escaped `http` link, a title and two images. They should pin `&amp;lt;` becoming `&lt;`, `&lt;3` surviving in a title as `<3`, `&#39;` and `&#x27;` both giving an apostrophe, `&bogus;` and `&#0;` staying put, and an unescaped `?a=1&b=2` coming through unchanged.

@@ -3,7 +3,8 @@
  * regex through AppUtils. Both parsers follow the same steps: find each block, take its first link
  * and make it absolute with the prefix from AppUtils.getUrlPrefix. They then read the title, the
  * digit count and every rsrc image URL. They differ only in the block pattern and the uigs markers
- * they look for.
+ * they look for. Links, titles and image URLs are returned with their HTML character references
+ * decoded.
  */
 package com.aldenex.smartps.javabeans;
 
@@ -32,14 +33,14 @@
                 "class=\"swiper-pagination\"></div>", 1);
         for (int i=0; i<sectionList.size(); i++){
             String section = sectionList.get(i);
-            String href = AppUtils.regexGroup(section, "<a href=\"(.*?)\"", 1);
-            // Any href beginning with http, https included, is kept as is. A relative one such as
+            String href = decodeHtml(AppUtils.regexGroup(section, "<a href=\"(.*?)\"", 1));
+            // Any href beginning with http, https included, gets no prefix. A relative one such as
             // /pic/a.jsp becomes url + /pic/a.jsp.
             if (!href.startsWith("http"))href = url + href;
-            String title = AppUtils.regexGroup(section, "uigs=\"gnameClick\">(.*?)<", 1);
+            String title = decodeHtml(AppUtils.regexGroup(section, "uigs=\"gnameClick\">(.*?)<", 1));
             String count = AppUtils.regexGroup(section, "uigs=\"emocntClick\">(\\d+)", 1);
             // Only img tags carrying an rsrc attribute are collected, in page order.
-            List<String> imageList = AppUtils.regexFindAll(section, "<img rsrc=\"(.*?)\"", 1);
+            List<String> imageList = decodeAll(AppUtils.regexFindAll(section, "<img rsrc=\"(.*?)\"", 1));
             EmojiPackageInfo packageInfo = new EmojiPackageInfo();
             packageInfo.title = title;
             packageInfo.count = count;
@@ -62,13 +63,13 @@
         List<String> sectionList = AppUtils.regexFindAll(html, "<div class=\"module-tit-recall\">([\\s\\S]*?|.*?)</section>", 1);
         for (int i=0; i<sectionList.size(); i++){
             String section = sectionList.get(i);
-            String href = AppUtils.regexGroup(section, "<a href=\"(.*?)\"", 1);
+            String href = decodeHtml(AppUtils.regexGroup(section, "<a href=\"(.*?)\"", 1));
             // Relative links get the same prefix as in the list parser above.
             if (!href.startsWith("http"))href = url + href;
-            String title = AppUtils.regexGroup(section, "uigs=\"emoTitleClick\">(.*?)<", 1);
+            String title = decodeHtml(AppUtils.regexGroup(section, "uigs=\"emoTitleClick\">(.*?)<", 1));
             // count keeps only the leading digits after the emoCountClick marker, as a string.
             String count = AppUtils.regexGroup(section, "uigs=\"emoCountClick\">(\\d+)", 1);
-            List<String> imageList = AppUtils.regexFindAll(section, "<img rsrc=\"(.*?)\"", 1);
+            List<String> imageList = decodeAll(AppUtils.regexFindAll(section, "<img rsrc=\"(.*?)\"", 1));
             EmojiPackageInfo packageInfo = new EmojiPackageInfo();
             packageInfo.title = title;
             packageInfo.count = count;
@@ -77,6 +78,54 @@
             emojiPackageInfoList.add(packageInfo);
         }
         return emojiPackageInfoList;
+    }
+
+    private static List<String> decodeAll(List<String> values){
+        List<String> decodedList = new ArrayList<>();
+        for (int i=0; i<values.size(); i++){
+            decodedList.add(decodeHtml(values.get(i)));
+        }
+        return decodedList;
+    }
+
+    /**
+     * Decodes the HTML character references in a captured value. Each one is decoded once, left to
+     * right, so &amp;amp;lt; gives &amp;lt;. Unknown or malformed references are kept.
+     */
+    private static String decodeHtml(String text){
+        if (text == null || text.indexOf('&') < 0)return text;
+        StringBuilder decoded = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()){
+            int end = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+            String plain = end < 0 ? null : decodeReference(text.substring(pos + 1, end));
+            if (plain == null){
+                decoded.append(text.charAt(pos));
+                pos++;
+            } else {
+                decoded.append(plain);
+                pos = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Takes the text between & and ; and returns null when it is not a reference we can decode.
+    private static String decodeReference(String name){
+        switch (name){
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+        }
+        if (!name.matches("#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6})"))return null;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 0 || !Character.isValidCodePoint(code))return null;
+        if (Character.getType(code) == Character.SURROGATE)return null;
+        return new String(Character.toChars(code));
     }
 
     @Override
